Scripts can build a Bloom filter with bloom(size) and write values into it, but they cannot combine two filters. Filters filled on different branches or batches stay separate, so a membership test has to query each one in turn. Passing a filter to bloom today just fails with the filter's bit text as the error message. I want bloom to accept one or more filters and return a new filter that answers yes for every value written to any of them. Filters of different sizes must be refused clearly, because their bits don't line up.

The script function bloom accepts only a Number as its first argument. It truncates that number with intValue and builds a BloomFilter from it. Any other value falls into the else branch and throws an IllegalArgumentException whose message is that value's toString. For a BloomFilter, that is BitSet.toString, so a script that passes a filter gets a brace-wrapped list of bit indexes as its error. The only way for a script to get a filter is to ask for an empty one.

Combining filters is the main operation a Bloom filter supports beyond add and test. Every value's bits are fixed by the twelve entries of fn and by the mask, so two filters that share a mask can be combined by ORing their bit sets. The result answers true for every value written to either filter, and it is exactly the filter you get by writing both sets of values into one. That property is what makes the operation safe to offer. Nothing is approximated beyond what each filter already approximates.

Inside BloomFilter the groundwork is mostly there. getBits returns a clone, getCap returns the mask, and the second constructor takes bits and mask as given without copying. The class has no operation that takes another filter, though. A Java caller would have to clone, OR and rebuild by hand, with no check that the masks agree.

The mask check is the real hazard. The sizing constructor rounds the requested size up to a power of two and multiplies by 32. bloom(100) gives 128 slots, 4096 bits and mask 4095. bloom(10) goes 1, 2, 4, 8, 16, then 512 bits and mask 511. In the larger filter, HashA1(1) on "a" yields 100 & 4095 = 100. In the smaller it yields 100 & 511 = 100 too, but a longer string whose hash lands above 511 sets different bits in the two. ORing such filters gives a bit set that neither mask reads correctly. So a mismatch has to be refused. I will make it an IllegalArgumentException that names both masks, such as "bloom filter mask mismatch: 4095 != 511", in the style of the exception call already throws.

On the Java side I want two shapes. merge ORs another filter's bits into this one and returns this, which suits a caller that accumulates into a single filter. union leaves both filters untouched and returns a new one built from a clone of this filter's bits ORed with the other's, passed through the existing BitSet-and-mask constructor. I will also add intersect, which ANDs into a fresh copy. A value written to both filters has all of its bits set in both, so they stay set after the AND and contains still says yes for it. The result may answer yes more often than a filter built from only the common values, because bits set by different values in each filter can coincide. The Javadoc will say so. All three share a private compatibility check on cap.

For scripts I considered a separate function name, but this class is a single NativeFunction registered under "bloom", and adding another means touching the toolkit that registers it. It is simpler to extend bloom itself: if the first argument is a BloomFilter, every argument must be one, and the result is their union as a new filter. The Number path stays word for word, including silently ignoring extra arguments. The fallback for other first arguments keeps its message, and a null first argument still fails on toString, as the comment says. The comment above the branch now claims that only a Number is accepted, so I will rewrite it to describe both forms.

The script-side combination goes in a private static helper. It copies the first filter through getBits and getCap, then merges each following argument into the copy. Building a fresh filter first means the script's own filters are never modified, even though merge changes its receiver. A non-filter argument after the first throws IllegalArgumentException with String.valueOf of that argument. This covers a null among the later arguments, giving "null" as the message instead of a NullPointerException inside merge. A Number in a later position is also rejected, not read as a size.

bloom(f) with a single filter returns an independent copy. Writes to the copy do not reach f, and writes to f do not reach the copy, because getBits clones. That is a useful side effect, not a separate feature, and I will mention it in the comment rather than build anything for it.

Merging a filter with itself is harmless. bits.or(bits) leaves the set unchanged, and bloom(f, f) gives a copy equal to f. Filters rebuilt through the BitSet-and-mask constructor are compared by mask alone. If someone saved bits from a filter with one mask and rebuilds them with another, the check can't tell, and that stays the caller's responsibility, as that constructor's comment already implies.

As an example, take a = bloom(100) with "a" written and b = bloom(100) with "b" written. Today bloom(a, b) throws an IllegalArgumentException carrying a's bit text. Under the new lines it returns a fresh filter with mask 4095 whose bits are the OR of both. contains("a") and contains("b") are true on it, a and b themselves are unchanged, and a.contains("b") is still whatever it was before. With a = bloom(100) and c = bloom(10), bloom(a, c) throws "bloom filter mask mismatch: 4095 != 511" instead of returning a filter that quietly gives wrong answers.

A few comments need adjusting. The file header describes only sizing, writing and testing, so it gains a sentence about combining. The Javadoc on cap gains the rule that only filters with equal masks combine. The comment on fn says that changing an entry would invalidate saved bits. The same applies to combining with such bits, so I will extend it by one sentence. write, contains and the hash classes need no change, because combination works purely on bits.

Tests should pin down several things. A union contains every value written to either filter. bloom(f) returns a copy that does not share bits with f. merge changes the receiver and union and intersect change neither operand. A value written to both filters is found in their intersection. Mismatched masks throw IllegalArgumentException. A non-filter after a filter throws, including a null argument. bloom(100) still gives getCap() == 4095, as before.

@@ -4,6 +4,8 @@
  * fixed string hashes. contains answers true only when all of those bits are set, so it can say
  * yes for a value never written but never says no for one that was. Each hash works on the value's
  * toString text, or on a fixed sentinel for null, and is brought into range by masking with cap.
+ * Passing one or more filters instead of a size returns a new filter holding the union of their
+ * bits, so it answers true for every value written to any of them.
  */
 package kd.isc.iscb.util.script.feature.tool.data;
 
@@ -24,12 +26,17 @@
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
-        // Only a Number is accepted, and intValue truncates it, so 10.9 gives 10. Any other value
-        // fails with its own text as the message, and a null argument fails on toString.
+        // A Number builds an empty filter, and intValue truncates it, so 10.9 gives 10. A
+        // BloomFilter as the first argument combines it with the filters that follow into a new
+        // filter, leaving all of them unchanged; a single filter gives an independent copy. Any
+        // other value fails with its own text as the message, and a null argument fails on
+        // toString.
         Object v = args[0];
         if (v instanceof Number) {
             int maxSize = ((Number) v).intValue();
             return new BloomFilter(maxSize);
+        } else if (v instanceof BloomFilter) {
+            return combine(args);
         } else {
             throw new IllegalArgumentException(v.toString());
         }
@@ -40,7 +47,8 @@
         private BitSet bits;
         /**
          * Holds a bit mask, the bit count minus one, rather than the bit count. Every hash index
-         * is ANDed with it, so indexes stay within 0..cap.
+         * is ANDed with it, so indexes stay within 0..cap. Only filters with equal masks map a
+         * value to the same bits, so only those can be combined.
          */
         private int cap;
 
@@ -77,6 +85,46 @@
             return cap;
         }
 
+        /**
+         * Sets in this filter every bit set in other, so contains answers true for every value
+         * written to either. Returns this filter; other is left unchanged.
+         */
+        public BloomFilter merge(BloomFilter other) {
+            checkCompatible(other);
+            bits.or(other.bits);
+            return this;
+        }
+
+        /**
+         * Returns a new filter holding the bits of both filters, leaving both unchanged. It
+         * answers exactly as one filter would after every value of both had been written to it.
+         */
+        public BloomFilter union(BloomFilter other) {
+            checkCompatible(other);
+            BitSet copy = getBits();
+            copy.or(other.bits);
+            return new BloomFilter(copy, cap);
+        }
+
+        /**
+         * Returns a new filter holding only the bits set in both filters, leaving both unchanged.
+         * A value written to both is still found, but bits set by different values in each
+         * filter can coincide, so it may say yes more often than a filter built from the common
+         * values alone.
+         */
+        public BloomFilter intersect(BloomFilter other) {
+            checkCompatible(other);
+            BitSet copy = getBits();
+            copy.and(other.bits);
+            return new BloomFilter(copy, cap);
+        }
+
+        private void checkCompatible(BloomFilter other) {
+            if (other.cap != cap) {
+                throw new IllegalArgumentException("bloom filter mask mismatch: " + cap + " != " + other.cap);
+            }
+        }
+
         @Override
         public boolean contains(Object value) {
             boolean b = true;
@@ -114,6 +162,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies the first filter and merges every following argument into the copy, so the filters
+     * passed in are never modified. Every argument must be a BloomFilter with the same mask.
+     */
+    private static BloomFilter combine(Object[] args) {
+        BloomFilter first = (BloomFilter) args[0];
+        BloomFilter result = new BloomFilter(first.getBits(), first.getCap());
+        for (int i = 1; i < args.length; i++) {
+            Object v = args[i];
+            if (!(v instanceof BloomFilter)) {
+                throw new IllegalArgumentException(String.valueOf(v));
+            }
+            result.merge((BloomFilter) v);
+        }
+        return result;
     }
 
     private static interface Hash {
@@ -266,7 +331,8 @@
     /**
      * Twelve hashes, so each write sets up to twelve bits and each test reads up to twelve.
      * Changing any entry changes which bits a value maps to, so bits saved from an earlier filter
-     * would no longer answer correctly.
+     * would no longer answer correctly, and combining such bits with a new filter would give a
+     * filter that answers correctly for neither.
      */
     private static final Hash[] fn = {
             new HashA1(1),
